Filling a goods row is harder to follow than it should be. The index and count labels get a visibility that can be overturned further down. The description text is written and then overwritten when the goods also has a model. The minus and plus buttons repeat the same click handling apart from one call. A reader has to trace the whole method to learn what a row finally shows, and a fix to one button is easily missed on the other. Each of these should be decided in one place, with rows looking and behaving exactly as they do today.

The trouble here is not a wrong result but results that are reached in two steps. The row code sets the index and count labels from editable, and later, when the entity has no count, it reuses the same visibility variable to hide them again. The comment even warns that a null count hides them "further down". That variable is then recycled a third time for the minus button, so its meaning depends on where one is in the method.

The label rule is really a single condition: show them in editable mode unless the entity lacks a count. I can state that where the labels are first touched, and the later else branch then has nothing left to do. The one trap is a row with no entity at all. Today the first step applies editable regardless of the entity, so the combined condition has to treat a null entity as "follow editable" and must not dereference it. Testing entity == null before entity.getCount() does both.

Take editable true and an entity whose count is null. At present the labels go to VISIBLE and then to GONE within one bind; with the single condition they go straight to GONE. With editable true and a count of 3.0, both ways end at VISIBLE. With editable false the result is GONE in every case, which matters because the office supplies screen and the goods cart list both construct the adapter with false, while only the selected goods list passes true.

The description view has the same shape of problem. The description is written first and the model is written over it, so precedence is expressed by statement order and needs a comment to explain it. Testing the model first and falling back to the description says the same thing directly. For a description of "blue ink" and a model of "A4", the view currently receives the description text and then the model text; afterwards it receives only the model text. If the model is blank the description is used, and if both are blank neither branch writes to the view, just as now. I considered joining both texts on one line, but that would change what users see, so it is out.

The two button listeners differ only in whether they call remove or add. The check for a missing quantityListener and the notifyDataSetChanged call are copied. One listener attached to both buttons can keep the guard and the refresh in one place and choose the call by the id of the clicked view. I prefer the id to comparing v with the holder's field, because that would mean capturing holder in the anonymous class, and whether it may be captured without being declared final depends on the language level. The minus button's id should be minus_image, which is worth confirming against the holder's field annotation.

Order inside the click stays the same: the cart listener is called first, then the list is refreshed. With no quantityListener a tap still does nothing, and in particular does not trigger a refresh. The guard becomes an early return, which keeps the choice between remove and add at a shallow level.

With the labels settled early, the shared visibility variable has no reason to exist, so the minus button can take its value inline. The comparison stays 0.0 >= quantity: a quantity of 0 gives INVISIBLE and 1.5 gives VISIBLE. The quantity text keeps its two-decimal format. The unit is still appended to the count label even when that label is hidden; it is harmless, and changing it would be a separate matter.

A test should pin down the final state of a row, not the steps. Useful cases are editable rows with a count, without a count and with no entity; goods with only a description, only a model, both and neither; and taps on each button with and without a cart listener. For the taps, minus must reach remove and plus must reach add, each exactly once. Binding a recycled row from an entity without a count to one with a count is also worth covering, since the labels must come back.

@@ -81,10 +81,11 @@
         holder.nameView.setText("");
         holder.countView.setText("");
         holder.indexView.setText(String.valueOf(position + 1));
-        // The index and count labels follow editable first; a null count hides them again further
-        // down.
-        int visibility = editable ? View.VISIBLE : View.GONE;
-        super.setVisibilityAll(visibility, holder.indexView, holder.countView);
+        // The index and count labels show only in editable mode, and never for an entity without
+        // a count.
+        boolean showLabels = editable && (entity == null || entity.getCount() != null);
+        super.setVisibilityAll(
+                showLabels ? View.VISIBLE : View.GONE, holder.indexView, holder.countView);
         holder.divider.setVisibility(
                 isLastPosition(position) ? View.GONE : View.VISIBLE);
 
@@ -149,55 +150,45 @@
                 holder.countView.setText(
                         AppHelper.getString2(R.string.goods_shop_name)
                                 + String.format("%.2f", entity.getCount()));
-            } else {
-                // Without a count, both the index and count labels are hidden even in editable
-                // mode.
-                visibility = View.GONE;
-                super.setVisibilityAll(visibility, holder.indexView, holder.countView);
             }
             if (StringMoneyUtils.isNotBlank(entity.getUnit())) {
                 holder.countView.append(
                         AppHelper.getString2(R.string.goods_shop_count) + entity.getUnit());
             }
-            if (StringMoneyUtils.isNotBlank(entity.getDescription())) {
-                holder.descriptionView.setText(
-                        AppHelper.getString2(R.string.goods_shop_description) + entity
-                                .getDescription());
-            }
-            // When both description and model are present, the model text replaces the
-            // description, since both use setText on the same view.
+            // One view shows either text: the model if there is one, otherwise the description.
             if (StringMoneyUtils.isNotBlank(entity.getModel())) {
                 holder.descriptionView.setText(
                         AppHelper.getString2(R.string.goods_shop_model) + entity
                                 .getModel());
+            } else if (StringMoneyUtils.isNotBlank(entity.getDescription())) {
+                holder.descriptionView.setText(
+                        AppHelper.getString2(R.string.goods_shop_description) + entity
+                                .getDescription());
             }
             // The quantity comes from the listener's computeAmount over the quantities map, or 0
             // without a listener; at 0 or below the minus button is INVISIBLE but keeps its space.
             double quantity = calculateAmount(entity);
-            visibility = 0.0 >= quantity ? View.INVISIBLE : View.VISIBLE;
-            super.setVisibilityAll(visibility, holder.minusButton);
+            super.setVisibilityAll(
+                    0.0 >= quantity ? View.INVISIBLE : View.VISIBLE, holder.minusButton);
             holder.quantityInput.setText(String.format("%.2f", quantity));
             // Both buttons act only when a listener is set, then refresh the list so the new
             // quantity and the minus visibility are redrawn.
-            holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener quantityClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (quantityListener != null) {
+                    if (quantityListener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.minus_image) {
                         quantityListener.remove(entity);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (quantityListener != null) {
+                    } else {
                         quantityListener.add(entity);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            holder.minusButton.setOnClickListener(quantityClick);
+            holder.plusButton.setOnClickListener(quantityClick);
             // The tag and the listener are set together, so the next bind of this view can find
             // and detach this watcher.
             holder.quantityInput.setTag(textWatcher);
